The repository tests claim that a widget is served from the cache for a minute after a fetch, but they can pass when that is false. The second load of the demo widget is only compared with the first, and a needless second fetch could return the same data. No test fetches a stored widget again once its minute is over, and the reload after a changed template hash has its result ignored. The tests should fail when a load fetches too early, fails to fetch when due, or leaves the old hash in place. Only the tests should change.

The weak point is the second load in the first test. It runs straight after the first one and checks that there are two emissions and that the final data equals what was loaded before. The comment says this is the cache being emitted within 60 s, yet nothing there looks at where the data came from. If the served widget is the same each time, a second fetch produces equal data, and the check cannot tell the two apart.

Suppose the repository ignored the minute and fetched on every call. The second load would probably still emit a loading state and then a success, so the size would be 2, and the equality would hold because the content is identical. The test passes with the caching rule broken, which is exactly the rule its comment describes.

The preference store offers a reliable witness. The widget 99 test already writes a last-fetch time in seconds under a key built from the widget id, and the hash test removes the same kind of key for widget 1. A successful fetch should record its time there, while a cached load has no reason to. I therefore set that time to 30 seconds ago before the second load and require it to be unchanged afterwards.

Take a clock reading of 1000000 seconds. The time is set to 999970 and the load runs. A cached load leaves 999970 and the check passes; a fetch writes something around 1000000 and the check fails. Moving the time back matters, because without it a refetch in the same second would write the same number and go unnoticed. It also hides whether the first load stored a time at all, so I check that the value is above zero before I overwrite it.

Counting emissions more strictly would not help, since the number of items says nothing certain about a network call. Counting requests would be more direct, but it would need support from the stand-in service, and I would rather keep this within the tests. The time in the preferences is state that these tests already control, so using it introduces no new dependency.

The opposite side of the rule also needs a case. At 61 seconds only widget 99 is tried, and there the load ends in an error. That shows a fetch was attempted, but not that a stored widget is replaced by fresh data. For widget 1 I pin story 104 in the database alone, leaving the other stories untagged. With the last fetch 30 seconds ago, the order should be 104, 101, 102, 103, because only the stored rows carry that pin. With it 61 seconds ago, the order should return to 101, 102, 103, 104, and the recorded time should be later than the expired one. This relies on a fetch overwriting the stored tags, which is probably how the repository saves stories and is the behaviour I want held in place.

The widget 99 test has a smaller gap of its own. Inside the minute it checks that one item is emitted and that the recorder is empty, but a lone error emission that never reached the recorder would satisfy both. I keep both checks and also require that the single item is not an error. I make no claim about the stored time there, because a failed fetch may well leave it untouched, so an unchanged value would prove little.

In the template test, the stored hash is set to "old", the last-fetch time is removed, and the result of the next load is thrown away. Only the template content is compared afterwards. If the template were refreshed while the hash stayed "old", the test would still pass, and the mismatch would remain for later loads. I require that load to end with the hash "b7e1c2", the value the first test already expects from the served widget, and I check that a fetch time was recorded again, since the key had just been removed.

With more tests reading and writing the last-fetch time, the key should be spelled in one place. A small function builds it from the widget id, giving "calbedex_me_1__all" and "calbedex_me_99__all" exactly as now. One helper reads the time, with zero for a missing key, and another moves it back by a number of seconds and returns what it stored. Both default to widget 1, as the load helper does.

The ages stay at 30 and 61 seconds. Thirty leaves plenty of room for a slow machine before the minute runs out, and any delay after setting 61 only pushes the fetch further past it. I avoid exactly 60, because the clock can tick between writing the value and the load reading it, which would make the result depend on timing. No test has to sleep.

@@ -56,6 +56,21 @@
      */
     private fun List<Resource<WidgetStories>>.loaded() = (last() as Resource.Success).data!!
 
+    /** The preference that holds the time of a widget's last fetch, in seconds. */
+    private fun fetchKey(widgetId: Long) = "calbedex_me_${widgetId}__all"
+
+    private fun lastFetch(widgetId: Long = 1) = sdk.preferences.getLong(fetchKey(widgetId), 0)
+
+    /**
+     * Moves a widget's last fetch to the given number of seconds ago and returns the stored time.
+     * A successful fetch overwrites that time, a load from the cache leaves it alone.
+     */
+    private fun backdateFetch(secondsAgo: Long, widgetId: Long = 1): Long {
+        val time = System.currentTimeMillis() / 1000 - secondsAgo
+        sdk.preferences.edit().putLong(fetchKey(widgetId), time).commit()
+        return time
+    }
+
     @Test
     fun loadDataStoresTheFetchedWidgetAndEmitsItThenTheCacheWithinAMinute() {
         val first = load()
@@ -73,8 +88,13 @@
         }
         assertEquals("b7e1c2", loaded.template!!.baseTemplateLastHash)
 
+        // The first load recorded its fetch. A second fetch could return equal data, so the
+        // recorded time is what tells it from the cache.
+        assertTrue(lastFetch() > 0)
+        val fetched = backdateFetch(30)
         // Within 60 s the cache is emitted and nothing changes, so nothing more comes.
         val second = load()
+        assertEquals(fetched, lastFetch())
         assertEquals(2, second.size)
         assertEquals(loaded, second.loaded())
         // Neither load reached the error recorder.
@@ -93,24 +113,40 @@
 
     @Test
     fun aWidgetIsFetchedOnlyAMinuteAfterTheLastFetchAndAnHttpErrorGoesToTheFeedListener() {
-        // The preference key holds widget 99's last fetch time in seconds, matching the
-        // currentTimeMillis / 1000 below.
-        val key = "calbedex_me_99__all"
-        val now = System.currentTimeMillis() / 1000
-        sdk.preferences.edit().putLong(key, now - 30).commit()
+        backdateFetch(30, widgetId = 99)
         // 30 seconds ago is inside the minute, so the flow emits once, nothing is fetched and no
         // error is recorded.
-        assertEquals(1, load(99).size)
+        val cached = load(99)
+        assertEquals(1, cached.size)
+        assertTrue(cached.single() !is Resource.Error)
         assertTrue(feed.errors.isEmpty())
 
         // 61 seconds ago is past the minute, so the fetch runs. For widget 99 it fails and the
         // flow ends in Error.
-        sdk.preferences.edit().putLong(key, now - 61).commit()
+        backdateFetch(61, widgetId = 99)
         assertTrue(load(99).last() is Resource.Error)
         val error = feed.errors.single()
         // The recorder gets exactly one NETWORK_ERROR, tagged with the widget id 99.
         assertEquals(SdkError.ErrorType.NETWORK_ERROR to 99L, error.type to error.objectId)
         assertEquals("Invalid request", error.error!!.message)
+    }
+
+    @Test
+    fun aStoredWidgetIsServedFromTheCacheForAMinuteAndThenFetchedAgain() {
+        load()
+        runBlocking {
+            val dao = sdk.database.storyDao()
+            // Pins 104 in the database only, so its place shows where a load got the stories.
+            dao.insertStories(dao.getStories(1, "", "all").map { it.copy(tags = if (it.id == 104L) listOf("pinned") else listOf()) })
+        }
+        backdateFetch(30)
+        assertEquals(listOf(104L, 101, 102, 103), load().loaded().stories.map { it.story.id })
+
+        // Past the minute the served stories replace the stored ones and the fetch is recorded.
+        val expired = backdateFetch(61)
+        assertEquals(listOf(101L, 102, 103, 104), load().loaded().stories.map { it.story.id })
+        assertTrue(lastFetch() > expired)
+        assertTrue(feed.errors.isEmpty())
     }
 
     @Test
@@ -126,8 +162,10 @@
             sdk.database.settingsDao().upsertConfig(WidgetConfig(mode = "production", baseWidgetJsUrl = "", baseTemplateLastHash = "old"))
         }
         // Removing the last-fetch time makes the next load fetch instead of emitting the cache.
-        sdk.preferences.edit().remove("calbedex_me_1__all").commit()
-        load()
+        sdk.preferences.edit().remove(fetchKey(1)).commit()
+        // The reload replaces the "old" hash with the served one and records its fetch.
+        assertEquals("b7e1c2", load().loaded().template!!.baseTemplateLastHash)
+        assertTrue(lastFetch() > 0)
         // After the reload the stored template equals the one first served again, so the hash
         // mismatch led to a refetch.
         assertEquals(served, StandInSdk.awaitTemplate(sdk.database, "stale"))
